The video list only checks for a connection on the very first load. Pulling to refresh, loading more, retrying from the error view, or receiving a refresh event while offline still resets the list state and sends a request. Pulling to refresh resets the page counter to 1 even though nothing can arrive. After that, the next load-more asks for page 1 again and appends the first videos a second time. Offline, every entry point should leave the list and its paging as they are. Each should stop its spinner, and the network error should appear when nothing is on screen.

Three paths send a request after the first one. The refresh listener fires on a pull and also when an ExperienceRefeshEvent calls autoRefresh. It calls resetNoMoreData, sets page to 1 and calls presenter.saveProgress. The load-more listener calls presenter.clearProgress with the current page. The error view's onRetry does the same as a refresh. None of the three looks at the connection. Only the initial path checks it: loadInitialData tests NetworkUtils.isConnected and shows NetworkNotAvailable. initViews runs the same test right before it, and that test does nothing extra, because loadInitialData always follows it.

The harm comes from the order of work in the refresh listener. page is set to 1 before the request goes out. When that request cannot succeed, page stays at 1 while the adapter still holds the pages loaded earlier. Offline, the presenter probably reports failure through showMessage, which stops the header and shows the generic Error view. The retry in that view is also unguarded, so it fails the same way and shows Error again, never the more useful network message.

Here is a concrete case. Two full pages of 20 have loaded, so the adapter holds 40 videos and page is 3. The user goes offline and pulls to refresh. Today page becomes 1, a request is sent, and the Error view probably covers the list. Once the connection returns, a load-more sends clearProgress with page 1. updateVideo then appends those 20 videos after the 40 already shown, and page moves to 2. The list now shows duplicates, and paging runs one page behind until page 2 has been fetched a second time.

My fix is a single connection check, run before any state is touched, that each entry point shares. When there is no connection, the check shows NetworkNotAvailable only if adapter.getItemCount() is 0. Otherwise it leaves the list alone. adapter is the object passed to recyclerView.setAdapter, so getItemCount comes from RecyclerView.Adapter. It is always built in initViews before any of these paths can run. The refresh listener calls the check first. If offline, it calls finishRefresh and returns before resetNoMoreData and page = 1. In the example, page stays 3, the 40 videos stay visible, and the header stops spinning. The next load-more, once back online, asks for page 3 as it should.

The load-more listener gets the same check. If offline, it calls closeHeaderOrFooter, the same call updateMessage uses after a failed load-more, and sends nothing. page and the list are unchanged, and the next attempt asks for the same page, which matches the existing comment about failed load-more. An offline load-more with 20 videos and page 2 therefore ends with 20 videos and page 2, and no request. Today it sends page 2, which probably fails, and ends in the same state after a pointless round trip.

Retry is different. The error view is already on screen when the user taps it, and it may be showing Error over a list that has items. If I used the shared check, a list with items would leave that Error view in place, and the user would get no hint about the connection. So onRetry tests NetworkUtils.isConnected itself. When offline, it always shows NetworkNotAvailable and returns, again before resetting page or the no-more-data state.

loadInitialData switches to the shared check. On first load the adapter is empty, so the outcome is the same as today: NetworkNotAvailable is shown and no request goes out. The duplicate test at the end of initViews can then go, along with the comment that describes it. loadInitialData always runs right after initViews, so removing it changes nothing the user sees. It also leaves one place that defines the offline rule for the initial load, refresh and load-more. I keep loadInitialData's comment accurate about what it now does.

I considered handling this in showMessage instead, for example by restoring the old page on failure. But the callbacks carry no page number, and showMessage cannot tell a failed refresh from any other failure. Skipping the request while offline is simpler and deals with the cause. It also avoids a request that the presenter would probably fail anyway.

Some edge cases need a close look. An ExperienceRefeshEvent that arrives while offline goes through autoRefresh into the guarded listener, so the header it opens is closed again. The event can arrive before any view exists, but refreshLayout is null then, so the existing null check still returns before autoRefresh and the listener never runs. The pull can also happen while the error view is already showing NetworkNotAvailable over an empty list. In that case the check simply shows it again. When the connection exists, every path sends the same call with the same arguments as today.

A test should cover an offline pull with a loaded list. It should confirm that page keeps its value, that the adapter's count is unchanged, and that saveProgress is never called. A second case is an offline load-more, where clearProgress is not called and the footer closes. A third is an offline retry, which should show NetworkNotAvailable even when the list is not empty. Finally, an offline first load should still show the network error and send nothing.

@@ -86,6 +86,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
+                // Offline, nothing is sent and page keeps its value, so the list and the next
+                // load-more stay in step; the header is stopped right away.
+                if (!ensureConnected()) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+
                 // Clearing the no-more-data state re-enables load-more after an earlier empty
                 // page, and page goes back to 1 so the list restarts from the top.
                 refreshLayout.resetNoMoreData();
@@ -101,6 +108,13 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+
+                // Offline, the footer is closed without a request; page is unchanged, so the
+                // next load-more asks for the same page.
+                if (!ensureConnected()) {
+                    refreshLayout.closeHeaderOrFooter();
+                    return;
+                }
 
                 // Sends the current page, which earlier results have already advanced, so no page
                 // is requested twice after a success.
@@ -118,13 +132,6 @@
         // This is a static field, so the text applies to every ClassicsFooter, not just this one.
         ClassicsFooter.REFRESH_FOOTER_ALLLOADED = getString(R.string.footer_finish);
         refreshLayout.setEnableAutoLoadMore(true);
-
-        // Offline, only the network error is shown; loadInitialData repeats this check and sends
-        // no request.
-        if (!NetworkUtils.isConnected(getHostActivity())) {
-            setIndexListener(BaseErrorView.ErrorType.NetworkNotAvailable);
-            return;
-        }
     }
 
     /**
@@ -136,6 +143,13 @@
 
             @Override
             public void onRetry() {
+
+                // Offline, the retry shows the network error instead of the previous one and
+                // leaves page and the no-more-data state as they are.
+                if (!NetworkUtils.isConnected(getHostActivity())) {
+                    setIndexListener(BaseErrorView.ErrorType.NetworkNotAvailable);
+                    return;
+                }
 
                 refreshLayout.resetNoMoreData();
                 page = 1;
@@ -152,12 +166,27 @@
         courseId = bundle.getInt("lasb", 0);
         extraValue = bundle.getString("lpvna");
 
-        // With no connection, no request is sent.
-        if (!NetworkUtils.isConnected(getHostActivity())) {
+        // With no connection, no request is sent and the network error is shown, since the
+        // list is still empty.
+        if (!ensureConnected()) {
+            return;
+        }
+        presenter.saveProgress(courseId + "", ExperienceActivity.gradeId + "", page, pageSize);
+    }
+
+    /**
+     * Returns whether a request may be sent. Offline, the network error is shown only when the
+     * list has nothing to show, so videos already loaded stay visible.
+     */
+    private boolean ensureConnected() {
+
+        if (NetworkUtils.isConnected(getHostActivity())) {
+            return true;
+        }
+        if (adapter.getItemCount() <= 0) {
             setIndexListener(BaseErrorView.ErrorType.NetworkNotAvailable);
-            return;
-        }
-        presenter.saveProgress(courseId + "", ExperienceActivity.gradeId + "", page, pageSize);
+        }
+        return false;
     }
 
     @Subscribe
